The grouped demos on the action panel screen spell out their sample items by hand in nine separate cases, 132 almost identical statements in all. Only titles, item counts and the header differ between these cases, but that is hard to see through the repeated data. Changing one sample label or icon means repeating the change many times, and a missed spot leaves the cases no longer comparable. The grouped sample data should be stated once, so each case shows only what sets it apart. Every dialog must keep its present items, ids, labels, icons, order and titles.

The grouped branches of `onClick` each build their sample items by hand. Four of them fill four lists called `items1` to `items4` with eighteen items, two put eighteen items into a single list, and three put eight items into a single list. That makes 132 calls to `createGroupTypeItem`, and they carry very little information. The interesting part of each branch, such as whether the group titles are null, empty or real text, sits under a wall of identical data.

Looking at the data, I find it is one sequence of six label and icon pairs, repeated. Ids 1 to 6 run through it once, ids 7 to 12 run through it again, and ids 13 to 18 do so a third time. The fifth and sixth pairs are identical, which is why the no-title branch carries a remark that only the id tells items 5 and 6 apart. The eight-item cases are simply the first eight entries of the same sequence.

So the cause of the awkwardness is that a rule is written out as its results. The id alone decides the label and the icon, yet every statement states all three. Nothing ties the copies together. If somebody swaps the icon of id 4 in one branch, the same id looks different in the next one, and a comparison between two panels then shows a data difference as well as the layout difference that it is meant to show.

I want the six pairs written down once and a small private method that turns a first id and a count into a list. The pairs go into two static arrays, `GROUP_ITEM_OPERATIONS` for the labels and `GROUP_ITEM_ICONS` for the drawables, matched by index. The method, `createDemoGroupItems`, walks the ids from the first one and picks the pair at `(id - 1) % GROUP_ITEM_OPERATIONS.length`. Ids in these demos start at 1, hence the subtraction.

Taking id 16 as an example, the present lines in the four-group cases add it to `items3` with the label 普通操作 and `blankpage_deleted_default_light`. Under the new rule the index is 15 % 6, which is 3, and index 3 holds exactly that label and that icon. The item lands in the same list because `items3` becomes `createDemoGroupItems(13, 5)`, which yields ids 13 to 17 in ascending order.

The other case worth checking is the short last group. Today `items4` holds one item, id 18, with 朋友圈 and `printer_blankpage_wrong_icon`. The call `createDemoGroupItems(18, 1)` runs its loop once, computes 17 % 6, which is 5, and takes the last pair, giving the same single item. A version that restarted the sequence for every group would get this wrong, because it would give id 18 the first label. That is why I derive the pair from the id and not from the position within the list.

I also consider a method that returns all four groups at once and takes the four titles. It would shorten the four-group branches further, but it would hide the split into 6, 6, 5 and 1 items, and it would fold away the `group.add` statements where the cases really differ: one passes empty strings, one passes null, one passes four real titles and one mixes titles with an empty string. Leaving those statements alone keeps each case readable, and the comments beside them keep their place. The split is then repeated four times, but as four short calls, which I find acceptable.

Building the eighteen items once and handing the same list to every dialog would be shorter still, but I do not want that. At present each click creates fresh lists and fresh items, and a dialog probably should not be able to affect the next one through shared objects. The new method creates a new `ArrayList` and new items on every call, so that property holds. Only the labels and the resource ids are shared, and nothing writes to those arrays.

Two parallel arrays carry a small risk of their own: if one grows and the other does not, an index either runs past the end or never reaches the extra entry. A tiny pair class would rule that out, but for six fixed entries in a demo it is more machinery than the data deserves. I put the requirement of equal length in the comment on the icon array, right where somebody would extend it.

The list-type demos stay as they are. Their items are made by another factory, and some of those cases differ in the item fields themselves, so the item data is part of what they demonstrate. Drawing them into the same method would need extra parameters for descriptions and icons, and would make the grouped calls harder to read for no gain.

Some comments have to move with the data. The explanation of the arguments to `createGroupTypeItem` now belongs at its only remaining call, in the new method. The remark about two items sharing label and icon moves to the label array, and the no-title branch keeps a note on the running ids and on the one-item last group. The comment in `itemClickListener` says that the item was created in the matching `onClick` branch, which is no longer literally true for grouped items, so it should say that the item was created for that branch.

Nothing changes for the rest of the program. The screen is launched by its class name, so the name of `PanelActionDemoFragment` and its public no-argument constructor have to stay, and they do. The arrays and the method are private. They are also static, since none of them depends on the state of the fragment.

A test should pin down the item data rather than the appearance. For the four-group cases, the lists should have sizes 6, 6, 5 and 1, and the ids across them should run from 1 to 18 without a gap or a repeat. Ids 1, 7 and 13 should share a label, ids 5, 6 and 18 should share both label and icon, and the eight-item cases should end with id 8 carrying the second pair. Since the method is private, such a check probably has to go through the groups that reach the dialog, or be done by tapping through the nine buttons.

It is also worth tapping the same button twice, to confirm that the second dialog starts from its own fresh items. Beyond that I expect no visible difference at all. The gain is for the next person who works on these demos: a new sample label or icon is set in one spot, and a new grouped case needs one call per group plus the titles it wants to show.

@@ -32,6 +32,32 @@
  * opens. This lets one instance serve all seventeen cases without extra listener objects.
  */
 public class PanelActionDemoFragment extends BaseFragment implements View.OnClickListener, OnDialogStatusListener {
+
+    /**
+     * Labels of the grouped demo items, in the order in which they repeat. The last two entries
+     * share a label and an icon, so only the id in the toast tells such items apart.
+     */
+    private static final String[] GROUP_ITEM_OPERATIONS = {
+            "微信",
+            "微信朋友圈",
+            "微博微信朋友圈",
+            "普通操作",
+            "朋友圈",
+            "朋友圈"
+    };
+
+    /**
+     * Icons of the grouped demo items. Each one belongs to the label at the same index in
+     * GROUP_ITEM_OPERATIONS, so the two arrays must always have the same length.
+     */
+    private static final int[] GROUP_ITEM_ICONS = {
+            R.drawable.blankpage_api_error_light,
+            R.drawable.blankpage_deleted_default_dark,
+            R.drawable.blankpage_update_light,
+            R.drawable.blankpage_deleted_default_light,
+            R.drawable.printer_blankpage_wrong_icon,
+            R.drawable.printer_blankpage_wrong_icon
+    };
 
     /**
      * Android re-creates fragments through a public no-argument constructor, for example after a
@@ -246,36 +272,13 @@
             // items, 18 in total, which exercises a short final group.
             List<ActionPanelDialog.Group> group = new ArrayList<>();
 
-            List<ActionPanelDialog.Item> items1 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items2 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items3 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items4 = new ArrayList<>();
-
-            // createGroupTypeItem takes id, label, an argument always passed null here, and a
-            // drawable id. The ids run 1 to 18 across all four groups, so each item in a dialog
-            // has its own id.
-            items1.add(ActionPanelDialog.createGroupTypeItem(1, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(2, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(3, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(4, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(5, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            // Items 5 and 6 share a label and an icon, so only the id in the toast tells them
-            // apart.
-            items1.add(ActionPanelDialog.createGroupTypeItem(6, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items2.add(ActionPanelDialog.createGroupTypeItem(7, "微信", null, R.drawable.blankpage_api_error_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(8, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items2.add(ActionPanelDialog.createGroupTypeItem(9, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(10, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(11, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items2.add(ActionPanelDialog.createGroupTypeItem(12, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items3.add(ActionPanelDialog.createGroupTypeItem(13, "微信", null, R.drawable.blankpage_api_error_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(14, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items3.add(ActionPanelDialog.createGroupTypeItem(15, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(16, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(17, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
+            // The ids run 1 to 18 across all four groups, so each item in a dialog has its own id.
             // The fourth group gets a single item (id 18), testing a one-item row after fuller
             // rows.
-            items4.add(ActionPanelDialog.createGroupTypeItem(18, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
+            List<ActionPanelDialog.Item> items1 = createDemoGroupItems(1, 6);
+            List<ActionPanelDialog.Item> items2 = createDemoGroupItems(7, 6);
+            List<ActionPanelDialog.Item> items3 = createDemoGroupItems(13, 5);
+            List<ActionPanelDialog.Item> items4 = createDemoGroupItems(18, 1);
 
             // Groups are added in order, and their order in the list is the order handed to the
             // builder. Each group title here is the empty string rather than null.
@@ -295,29 +298,10 @@
             // subtitle set and no group titles.
             List<ActionPanelDialog.Group> group = new ArrayList<>();
 
-            List<ActionPanelDialog.Item> items1 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items2 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items3 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items4 = new ArrayList<>();
-
-            items1.add(ActionPanelDialog.createGroupTypeItem(1, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(2, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(3, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(4, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(5, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(6, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items2.add(ActionPanelDialog.createGroupTypeItem(7, "微信", null, R.drawable.blankpage_api_error_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(8, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items2.add(ActionPanelDialog.createGroupTypeItem(9, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(10, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(11, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items2.add(ActionPanelDialog.createGroupTypeItem(12, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items3.add(ActionPanelDialog.createGroupTypeItem(13, "微信", null, R.drawable.blankpage_api_error_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(14, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items3.add(ActionPanelDialog.createGroupTypeItem(15, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(16, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(17, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items4.add(ActionPanelDialog.createGroupTypeItem(18, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
+            List<ActionPanelDialog.Item> items1 = createDemoGroupItems(1, 6);
+            List<ActionPanelDialog.Item> items2 = createDemoGroupItems(7, 6);
+            List<ActionPanelDialog.Item> items3 = createDemoGroupItems(13, 5);
+            List<ActionPanelDialog.Item> items4 = createDemoGroupItems(18, 1);
 
             // Group titles are null here, while the no-title branch used "". Both empty forms are
             // passed through to ActionPanelDialog.Group, so both paths are exercised.
@@ -339,29 +323,10 @@
             // without a panel header.
             List<ActionPanelDialog.Group> group = new ArrayList<>();
 
-            List<ActionPanelDialog.Item> items1 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items2 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items3 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items4 = new ArrayList<>();
-
-            items1.add(ActionPanelDialog.createGroupTypeItem(1, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(2, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(3, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(4, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(5, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(6, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items2.add(ActionPanelDialog.createGroupTypeItem(7, "微信", null, R.drawable.blankpage_api_error_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(8, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items2.add(ActionPanelDialog.createGroupTypeItem(9, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(10, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(11, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items2.add(ActionPanelDialog.createGroupTypeItem(12, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items3.add(ActionPanelDialog.createGroupTypeItem(13, "微信", null, R.drawable.blankpage_api_error_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(14, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items3.add(ActionPanelDialog.createGroupTypeItem(15, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(16, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(17, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items4.add(ActionPanelDialog.createGroupTypeItem(18, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
+            List<ActionPanelDialog.Item> items1 = createDemoGroupItems(1, 6);
+            List<ActionPanelDialog.Item> items2 = createDemoGroupItems(7, 6);
+            List<ActionPanelDialog.Item> items3 = createDemoGroupItems(13, 5);
+            List<ActionPanelDialog.Item> items4 = createDemoGroupItems(18, 1);
 
             // Each group gets a distinct heading, numbered 1 to 4, matching its list.
             group.add(new ActionPanelDialog.Group("我是分组标题1", items1));
@@ -379,29 +344,10 @@
             // shows titled and untitled groups side by side.
             List<ActionPanelDialog.Group> group = new ArrayList<>();
 
-            List<ActionPanelDialog.Item> items1 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items2 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items3 = new ArrayList<>();
-            List<ActionPanelDialog.Item> items4 = new ArrayList<>();
-
-            items1.add(ActionPanelDialog.createGroupTypeItem(1, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(2, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(3, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(4, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(5, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(6, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items2.add(ActionPanelDialog.createGroupTypeItem(7, "微信", null, R.drawable.blankpage_api_error_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(8, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items2.add(ActionPanelDialog.createGroupTypeItem(9, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(10, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items2.add(ActionPanelDialog.createGroupTypeItem(11, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items2.add(ActionPanelDialog.createGroupTypeItem(12, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items3.add(ActionPanelDialog.createGroupTypeItem(13, "微信", null, R.drawable.blankpage_api_error_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(14, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items3.add(ActionPanelDialog.createGroupTypeItem(15, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(16, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items3.add(ActionPanelDialog.createGroupTypeItem(17, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items4.add(ActionPanelDialog.createGroupTypeItem(18, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
+            List<ActionPanelDialog.Item> items1 = createDemoGroupItems(1, 6);
+            List<ActionPanelDialog.Item> items2 = createDemoGroupItems(7, 6);
+            List<ActionPanelDialog.Item> items3 = createDemoGroupItems(13, 5);
+            List<ActionPanelDialog.Item> items4 = createDemoGroupItems(18, 1);
 
             // The first group's title differs in wording from groups 2 and 3. It is just the text
             // passed in and changes nothing in the flow.
@@ -424,26 +370,7 @@
             // group against the four-group split above.
             List<ActionPanelDialog.Group> group = new ArrayList<>();
 
-            List<ActionPanelDialog.Item> items1 = new ArrayList<>();
-
-            items1.add(ActionPanelDialog.createGroupTypeItem(1, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(2, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(3, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(4, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(5, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(6, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(7, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(8, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(9, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(10, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(11, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(12, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(13, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(14, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(15, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(16, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(17, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(18, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
+            List<ActionPanelDialog.Item> items1 = createDemoGroupItems(1, 18);
 
             // Exactly one group is added, with an empty title.
             group.add(new ActionPanelDialog.Group("", items1));
@@ -458,16 +385,7 @@
             // group.
             List<ActionPanelDialog.Group> group = new ArrayList<>();
 
-            List<ActionPanelDialog.Item> items1 = new ArrayList<>();
-
-            items1.add(ActionPanelDialog.createGroupTypeItem(1, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(2, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(3, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(4, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(5, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(6, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(7, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(8, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
+            List<ActionPanelDialog.Item> items1 = createDemoGroupItems(1, 8);
 
             // The empty group title leaves the panel's main title and subtitle as the only header
             // text in this case.
@@ -484,16 +402,7 @@
             // One group of eight items that carries a group title but no panel title.
             List<ActionPanelDialog.Group> group = new ArrayList<>();
 
-            List<ActionPanelDialog.Item> items1 = new ArrayList<>();
-
-            items1.add(ActionPanelDialog.createGroupTypeItem(1, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(2, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(3, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(4, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(5, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(6, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(7, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(8, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
+            List<ActionPanelDialog.Item> items1 = createDemoGroupItems(1, 8);
 
             // The single group's title is the only heading text this dialog receives.
             group.add(new ActionPanelDialog.Group("我是分组标1", items1));
@@ -508,26 +417,7 @@
             // slot is filled at once with the largest single group.
             List<ActionPanelDialog.Group> group = new ArrayList<>();
 
-            List<ActionPanelDialog.Item> items1 = new ArrayList<>();
-
-            items1.add(ActionPanelDialog.createGroupTypeItem(1, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(2, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(3, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(4, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(5, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(6, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(7, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(8, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(9, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(10, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(11, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(12, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(13, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(14, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(15, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(16, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(17, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(18, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
+            List<ActionPanelDialog.Item> items1 = createDemoGroupItems(1, 18);
 
             // The group title uses the same text as the single-group-title case, so the two
             // branches differ only in the panel header and item count.
@@ -544,16 +434,7 @@
             // One titled group of eight items, shown under a custom header view instead of a title
             // and subtitle.
             List<ActionPanelDialog.Group> group = new ArrayList<>();
-            List<ActionPanelDialog.Item> items1 = new ArrayList<>();
-
-            items1.add(ActionPanelDialog.createGroupTypeItem(1, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(2, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
-            items1.add(ActionPanelDialog.createGroupTypeItem(3, "微博微信朋友圈", null, R.drawable.blankpage_update_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(4, "普通操作", null, R.drawable.blankpage_deleted_default_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(5, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(6, "朋友圈", null, R.drawable.printer_blankpage_wrong_icon));
-            items1.add(ActionPanelDialog.createGroupTypeItem(7, "微信", null, R.drawable.blankpage_api_error_light));
-            items1.add(ActionPanelDialog.createGroupTypeItem(8, "微信朋友圈", null, R.drawable.blankpage_deleted_default_dark));
+            List<ActionPanelDialog.Item> items1 = createDemoGroupItems(1, 8);
 
             group.add(new ActionPanelDialog.Group("我是分组标1", items1));
 
@@ -576,12 +457,33 @@
     }
 
     /**
+     * Builds the sample items for one group, with consecutive ids starting at firstId. The id alone
+     * decides the label and the icon, so an id looks the same in every grouped demo, however the
+     * items are split into groups. Each call returns a new list with new items, so dialogs never
+     * share them.
+     *
+     * @param firstId id of the first item, 1 or higher
+     * @param count   number of items to build
+     */
+    private static List<ActionPanelDialog.Item> createDemoGroupItems(int firstId, int count) {
+        List<ActionPanelDialog.Item> items = new ArrayList<>();
+        for (int id = firstId; id < firstId + count; id++) {
+            // Ids start at 1 and array indexes at 0. After the last sample the sequence repeats.
+            int index = (id - 1) % GROUP_ITEM_OPERATIONS.length;
+            // createGroupTypeItem takes id, label, an argument always passed null here, and a
+            // drawable id.
+            items.add(ActionPanelDialog.createGroupTypeItem(id, GROUP_ITEM_OPERATIONS[index], null, GROUP_ITEM_ICONS[index]));
+        }
+        return items;
+    }
+
+    /**
      * One shared item-click callback passed to every builder in onClick. It is a field
      * initializer, so it is already set when the constructor finishes and can never be null when a
      * button is tapped.
      */
     public OnActionPanelItemClickListener itemClickListener = new OnActionPanelItemClickListener() {
-        // Called with the item object that was created in the matching onClick branch, so getId()
+        // Called with the item object that was created for the matching onClick branch, so getId()
         // returns the id passed to createListTypeItem or createGroupTypeItem.
         @Override
         public void onMildClick(ActionPanelDialog.Item item) {
